When the only running activity is recreated for a configuration change such as a rotation, the app reports that it went to the background and came straight back. Trace gets a false exit and a false entry, the server is told the client left and returned, and all the app's notifications are cleared, although the user never left. A recreation should cause none of this. Really leaving the app must still be reported at once, and if the recreated activity never starts, the move to the background must still be reported shortly afterwards.

The foreground state is derived entirely from activeActivityCount. onActivityStarted increments it and treats a value of 1 as entering the foreground. onActivityStopped decrements it and treats a value of 0 as entering the background. That works for moving between two activities, because the second one starts before the first one stops, so the count goes 1, 2, 1 and neither condition matches.

A configuration change breaks that assumption. When the system recreates an activity, it stops and destroys the old instance before it creates and starts the new one. There is no overlap, so with a single started activity the count really does pass through 0. The code cannot tell this 0 from the one that follows a press of the home button.

Take one activity on screen and a rotation. Under the present lines the count goes from 1 to 0, so TraceHelper.enterBackground() runs and CLIENT_ENTER_BACKGROUND is sent. Then the new instance starts, the count goes from 0 to 1, TraceHelper.initLifecycle() and TraceHelper.enterForeground() run, CLIENT_ENTER_FOREGROUND is sent and cancelAll() wipes the notifications. Two messages and two trace events describe something that never happened.

The consequences probably reach beyond noise. The server most likely uses the two TCP messages to decide how to treat the client, so a false background message could briefly change that. Calling initLifecycle() again may also restart whatever session the trace code keeps. The loss of notifications is certain from the code itself, since cancelAll() removes everything the app has posted.

The platform already offers the missing piece of information. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated with a new configuration, and onActivityStopped receives the activity, so it can be read exactly where the decision is made. Nothing needs to be inferred from orientation values or from comparing activity classes.

The simplest use of it would be to skip the background report whenever the flag is true and to skip the next foreground report as well. I don't want to rely on that alone. If the new instance never reaches its start, for example because its creation ends early, the app would have no started activity and yet nobody would be told that it is in the background. A skipped report has to be recoverable.

The opposite approach is to delay every background report by a fixed time and cancel it if an activity starts. That would cover recreation too, but it would also postpone the report for every ordinary exit, and a process that is killed soon after the user leaves could lose the report completely. So I delay only when isChangingConfigurations is true, and I call reportBackground() directly in every other case.

For the delay I use a Handler on the main looper and one Runnable, delayedBackgroundReport, posted with RECREATE_TIMEOUT_MS, which is 1000 milliseconds. Activity callbacks also arrive on the main thread, so activeActivityCount, the new flag and the pending report are all touched from a single thread and need no locking. At most one report can be waiting, because a second one would need the count to reach 0 again, and that requires a start, which removes the first one.

Cancelling the pending report is not enough by itself. After a recreation the count still goes from 0 to 1, and that is the condition for the foreground work. The new isForegroundReported flag records which state was last announced. reportForeground() returns early if the flag is already true, and reportBackground() sets it to false. The count therefore keeps describing activities, while the flag describes what trace and the server have been told.

With these lines the same rotation takes the count from 1 to 0 with isChangingConfigurations true, so the report is only scheduled. The new instance starts, the count becomes 1, removeCallbacks drops the scheduled report, and reportForeground() returns because isForegroundReported is true. No trace event, no TCP message and no cancelAll() results. For a press of the home button isChangingConfigurations is false, so the count goes from 1 to 0 and CLIENT_ENTER_BACKGROUND is sent immediately, as it is today.

If no activity starts within the 1000 milliseconds, delayedBackgroundReport runs, sends the background report and clears the flag, so the next start is announced as a normal return. If a new instance starts only after the report has gone out, the outcome is the same pair of events as now, which is an acceptable fallback. The user can also leave during a rotation. In that case the new instance starts first and cancels the wait, then stops with isChangingConfigurations false, and the background is reported at once.

Error handling needs some care, because the two callbacks differ. The foreground work runs inside a try block that only prints the exception, and reportForeground() is still called from inside it. I set isForegroundReported before the trace and TCP calls, so a failure there leaves the app counted as in the foreground, just as the increment survives such a failure today. The background work has no such protection, and I leave it that way: an exception from it still propagates on the main thread, whether it is thrown in the callback or in the delayed Runnable.

Moving the two sets of calls into reportForeground() and reportBackground() is needed as well, because the background report now has two callers, the callback and the Runnable. The calls keep their order inside each method. The comment at the top of the file says that a count going from 0 to 1 triggers the foreground work, which would no longer always be true, so it has to describe the wait as well. Elsewhere in the program, ConfigureHelper and ShareHelper read CQSSApplication.context, and nothing about that property changes.

A test should drive the callbacks with an activity whose isChangingConfigurations can be controlled and check the TCP messages. Start, stop with true and start again should give exactly one CLIENT_ENTER_FOREGROUND and no CLIENT_ENTER_BACKGROUND, even after the main looper has advanced past 1000 milliseconds. Start and stop with true, with no further start, should give one CLIENT_ENTER_BACKGROUND only once that time has passed. Start and stop with false should give it immediately. It is also worth checking that a notification posted before a recreation is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities and keeps a weak
- * reference to the most recently resumed activity. When the count goes from 0 to 1, it starts
+ * reference to the most recently resumed activity. When the app comes to the foreground, it starts
  * trace lifecycle tracking, tells the TCP client the app is in the foreground and clears this
  * app's notifications. When the count returns to 0, it reports the move to the background through
- * trace and TCP. Toaster and the lifecycle callbacks are set up in onCreate, and the static
+ * trace and TCP. If the last activity stops only to be recreated for a configuration change, that
+ * report waits for a short time and is dropped once an activity starts again, so a recreation is
+ * not reported at all. Toaster and the lifecycle callbacks are set up in onCreate, and the static
  * context is stored earlier, in attachBaseContext.
  */
 package com.quamelin.cdm
@@ -14,6 +16,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import androidx.appcompat.app.AppCompatActivity
 import com.quamelin.cdm.im.core.NettyClient
@@ -40,6 +44,12 @@
          */
         lateinit var topActivity: WeakReference<Activity>
 
+        /**
+         * How long the background report waits when the last activity stops for a configuration
+         * change. The recreated activity normally starts well within this time.
+         */
+        private const val RECREATE_TIMEOUT_MS = 1000L
+
         fun topAppCompatActivity(): AppCompatActivity? {
             // Gives null if the activity was collected or is not an AppCompatActivity, and throws
             // if no activity has resumed yet.
@@ -88,9 +98,61 @@
     }
 
     /**
+     * 已启动但尚未停止的 Activity 数量
+     */
+    private var activeActivityCount = 0
+
+    /**
+     * Whether trace and the server were last told that the app is in the foreground. It stays true
+     * while the last activity is being recreated, although the count is 0 at that moment.
+     */
+    private var isForegroundReported = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when the last activity stops for a configuration change, and removed again as soon as
+     * an activity starts. It only runs if the recreated activity never shows up in time.
+     */
+    private val delayedBackgroundReport = Runnable { reportBackground() }
+
+    /**
+     * 上报：程序进入前台
+     */
+    private fun reportForeground() {
+        // The app never left the foreground, its last activity was only recreated.
+        if (isForegroundReported) return
+        isForegroundReported = true
+
+        // 埋点：程序从 后台 切换到 前台（严谨地说是：第一个 Activity 启动）
+        TraceHelper.initLifecycle()
+        TraceHelper.enterForeground()
+
+        // TCP：通知程序进入前台
+        NettyClient.sendTcpMsg(TcpMessage.create(CLIENT_ENTER_FOREGROUND))
+
+        // 清除已有的通知
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Removes every notification this app has posted once the user is back in the app.
+        notificationManager.cancelAll()
+    }
+
+    /**
+     * 上报：程序进入后台
+     */
+    private fun reportBackground() {
+        isForegroundReported = false
+
+        // 埋点：程序从 前台 变为 后台（严谨地说是：最后一个 Activity 停止）
+        TraceHelper.enterBackground()
+
+        // TCP：通知程序进入后台
+        NettyClient.sendTcpMsg(TcpMessage.create(CLIENT_ENTER_BACKGROUND))
+    }
+
+    /**
      * 生命周期监听
      */
-    private var activeActivityCount = 0
     private fun initActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
@@ -101,19 +163,9 @@
                     // event fires.
                     activeActivityCount++
                     if (activeActivityCount == 1) {
-                        // 埋点：程序从 后台 切换到 前台（严谨地说是：第一个 Activity 启动）
-                        TraceHelper.initLifecycle()
-                        TraceHelper.enterForeground()
-
-                        // TCP：通知程序进入前台
-                        NettyClient.sendTcpMsg(TcpMessage.create(CLIENT_ENTER_FOREGROUND))
-
-                        // 清除已有的通知
-                        val notificationManager =
-                            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        // Removes every notification this app has posted once the user is back in
-                        // the app.
-                        notificationManager.cancelAll()
+                        // Drops the report that is still waiting if an activity was recreated.
+                        mainHandler.removeCallbacks(delayedBackgroundReport)
+                        reportForeground()
                     }
                 } catch (e: Exception) {
                     // A failure in tracing, TCP or notifications is only printed, and the count
@@ -136,14 +188,16 @@
 
             override fun onActivityStopped(activity: Activity) {
                 // A count of 0 means no activity is visible any more, which is the only point that
-                // is reported as going to the background.
+                // can be reported as going to the background.
                 activeActivityCount--
                 if (activeActivityCount == 0) {
-                    // 埋点：程序从 前台 变为 后台（严谨地说是：最后一个 Activity 停止）
-                    TraceHelper.enterBackground()
-
-                    // TCP：通知程序进入后台
-                    NettyClient.sendTcpMsg(TcpMessage.create(CLIENT_ENTER_BACKGROUND))
+                    if (activity.isChangingConfigurations) {
+                        // The system is about to recreate this activity, so the user has normally
+                        // not left the app. Give the new instance time to start.
+                        mainHandler.postDelayed(delayedBackgroundReport, RECREATE_TIMEOUT_MS)
+                    } else {
+                        reportBackground()
+                    }
                 }
             }
 
